The tiled watermark does not reliably cover the view it is drawn on. On landscape bounds the first column starts to the right of the left edge, so even with no rotation a strip on the left stays blank. Rows always start at zero, so after rotation the top corners can be left uncovered. Bounds that do not start at the origin are measured wrongly. With no labels, or with zero spacing and tiny text, drawing never finishes. The watermark should cover the whole bounds for any angle, aspect ratio and offset, and it should never hang.

The `draw` method takes `getBounds().right` and `getBounds().bottom` as the width and height. It builds a grid from x = -dex to `width + maxTextWidth` and from y = 0 to `hight + tempHigh`, where dex is `(hight - width) / 2`. It then rotates the canvas by `cfgDegress` about `(width / 2, hight / 2)` and stamps the label block in every cell. The idea behind dex is that on a tall view the rotated grid needs extra columns on the left. That is one fixed correction, and it only works for one shape of bounds and roughly one range of angles.

The shortfalls follow directly from those numbers. On a landscape area of 1920 by 1080, dex is (1080 - 1920) / 2 = -420, so the first column starts at x = +420. At 0° there is no rotation to hide this, and a 420-pixel strip on the left gets no watermark at all. The vertical range always starts at y = 0. Rotation about the centre tilts the edges of the grid, so part of the top of the bounds falls outside the drawn rows. The horizontal extension of one `maxTextWidth` on the right likewise ignores how far the rotated bounds actually reach.

Two more problems sit in the same lines. Using `right` and `bottom` as sizes is only correct when `left` and `top` are zero. With an offset, the sizes come out too large and the rotation pivot is not the real centre. The loops also advance with `y += (ySpacing+tempHigh)` and `x += (xSpacing+maxTextWidth)` on int variables. Java truncates the result of each of those compound assignments. If a step is below one pixel, the variable never moves and the loop never ends. With an empty `labels` list, `maxTextWidth` stays 0, so `xSpacing` of 0 gives exactly that. `tempHigh` becomes `-(ySpacing/2)`, so the row step is only `ySpacing - ySpacing/2`, which is zero when `ySpacing` is zero.

The sound way to size the grid is to ask how big the bounds look from inside the rotated frame. A w by h rectangle rotated by θ fits in a box with half-extents (w·|cos θ| + h·|sin θ|) / 2 horizontally and (w·|sin θ| + h·|cos θ|) / 2 vertically, centred on the same point. If the grid spans that box around the bounds' centre, every corner of the bounds is covered, whatever the angle, the aspect ratio or the sign of `fontORI`. That replaces dex completely, and I drop it rather than patch it with more special cases.

I could keep dex and add another constant offset for wide bounds, but that only moves the guesswork around. Another option is to make the grid as big as the diagonal in every direction. That is always safe, but it draws many cells that end up entirely off-screen on long, thin bounds. The rotated-extent box is the tight answer, and it costs two trigonometric calls per draw.

Label blocks have size, so the range needs some slack. A block drawn at baseline y starts at y + `fm.ascent` (ascent is negative) and extends downwards. A block at x extends up to `maxTextWidth` to the right. So I start both loops one full step before the leading edge of the box. That lets blocks that begin outside still reach into the bounds, and the odd rows can add their extra `xSpacing/2` without opening a gap, because half a spacing is smaller than one step. At the far end, columns run up to the right edge of the box. Rows run to the bottom edge plus `-fm.ascent`, because a baseline just below the edge still has its glyphs above it.

For the offset problem I read `bounds.width()`, `bounds.height()`, `exactCenterX()` and `exactCenterY()` from the `Rect`. The centre is used both as the rotation pivot and as the centre of the grid box, so an inset or offset drawable tiles its own area. This needs an import of `android.graphics.Rect`. The `width` and `hight` names stay, but they now hold true sizes.

For the hang, I compute the two steps once as whole pixels, `(int)(xSpacing + maxTextWidth)` and `(int)(ySpacing + tempHigh)`. If either is below one, `draw` returns before touching the canvas. I also return early when `labels` is empty or the bounds have no area. There is nothing sensible to draw then, and returning early keeps the empty case from reaching the loops at all. These guards come before `canvas.save()`, so no unmatched save is left behind.

Truncating each step once, instead of on every iteration, also removes a quiet inconsistency. Today, for negative coordinates, `(int)(x + step)` rounds toward zero and so differs from the positive side by a pixel, and the error builds up across the row. With an integer step the spacing is identical everywhere. The Chinese comment about integer pixel steps and the half-spacing stagger on odd rows still holds, so it stays.

Compare a portrait case, 1080 by 1920 at origin zero with `cfgDegress` of 30. Today the rows start at y = 0 and the columns at x = -420, pivoting on (540, 960). With the new lines, cos ≈ 0.866 and sin = 0.5 give a half span of about (935.3 + 960) / 2 ≈ 947.6 horizontally and (540 + 1662.8) / 2 ≈ 1101.4 vertically. The rows then start around 960 - 1101.4 ≈ -141 minus one row step, and the columns around 540 - 947.6 ≈ -408 minus one column step. The top band, which the rotated grid missed from y = 0, is now filled.

For the landscape case, 1920 by 1080 at 0°, the half spans are exactly 960 and 540. Columns start at 0 - stepX instead of +420, and rows at 0 - stepY instead of 0. The blank strip on the left disappears, and the last column and row still reach the right and bottom edges.

Some things must not change. The constructor signature, the styling applied to `paint`, the way each label line is stacked with `cuY`, the log line, and the save/rotate/restore pairing all stay as they are. The `WaterMarkManager` call that passes dip-converted sizes keeps compiling and gets the same look, just with complete coverage. The class-level comment speaks of a grid that overshoots the bounds, so I rewrite it to describe the rotated-extent coverage and the early return. The comment about right and bottom being used as sizes and the dex comment both go, because they would be false.

A test should draw into a mocked `Canvas` and check that `drawText` positions, mapped back through the rotation, include cells around every corner of the bounds. It should do this for portrait, landscape and offset bounds, at 0°, 30°, 90° and a negative angle through `fontORI` of 1. It should also check that an empty label list, and a configuration whose steps are below one pixel, return without drawing. Above all, those cases must terminate.

One edge case I accept: at angles such as 90°, `Math.cos` returns a tiny non-zero value rather than exactly zero. The absolute value and the multiplication keep that harmless, and it only adds a fraction of a pixel to the span.

@@ -2,8 +2,10 @@
  * Draws a repeating, rotated text watermark over its whole bounds. Each draw reapplies the
  * constructor's styling to one shared Paint, measures the widest label and the line height, and
  * derives the grid steps from them. It then rotates the canvas about the bounds' centre and stamps
- * the label block in staggered rows and columns. The grid overshoots the bounds so the rotated
- * tiles still cover the corners.
+ * the label block in staggered rows and columns. The grid spans the extent of the bounds as seen
+ * from the rotated frame, plus one step on the leading sides, so every corner is covered for any
+ * angle, aspect ratio and bounds offset. With no labels, empty bounds or a grid step below one
+ * pixel nothing is drawn.
  */
 package com.lorretec.eweixin.portal.watermark;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -49,10 +52,14 @@
         paint.setAlpha(opacity);
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
-        // Bounds right and bottom are used as width and height, so the grid assumes bounds that
-        // start at the origin.
-        int width = getBounds().right;
-        int hight = getBounds().bottom;
+        // The grid is laid out around the centre of the bounds, so bounds that do not start at
+        // the origin are covered as well.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int hight = bounds.height();
+        if (labels.isEmpty() || width <= 0 || hight <= 0) {
+            return;
+        }
         float maxTextWidth = 0;
         for (int i = 0; i < labels.size(); i++) {
             float textWidth = paint.measureText(labels.get(i));
@@ -65,13 +72,13 @@
         // Height of one label block. For 2 labels, line height 40 and ySpacing 30, this is 1*15+80
         // = 95, so rows step by 30+95 = 125.
         float tempHigh = (labels.size()-1)*(ySpacing/2)+textHight*labels.size();
-        int startY = 0;
-        float endY = hight +tempHigh;
-        float endX = width + maxTextWidth;
-        // Starting columns at -dex moves the first column left of the view on tall bounds so the
-        // rotated grid still reaches the left corners. For example, 1080 wide by 1920 high gives
-        // dex 420.
-        int dex=( hight-width)/2;
+        // Grid steps in whole pixels. A step below one pixel would never advance the loops below,
+        // so such a configuration draws nothing instead of hanging.
+        int stepX = (int) (xSpacing + maxTextWidth);
+        int stepY = (int) (ySpacing + tempHigh);
+        if (stepX < 1 || stepY < 1) {
+            return;
+        }
         int cfgDegress;
         canvas.save();
         // A fontORI of 1 reverses the rotation direction; any other value keeps the configured
@@ -82,19 +89,35 @@
             cfgDegress = degress;
         }
        Log.error("WaterMarkManager:","degress:"+degress+"fontORI:"+fontORI+"degreesORI:"+cfgDegress);
+        // Extent of the bounds seen from the rotated frame: a grid spanning this box around the
+        // centre covers every corner of the bounds at any angle and aspect ratio.
+        double radians = Math.toRadians(cfgDegress);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfSpanX = (float) (width * cos + hight * sin) / 2;
+        float halfSpanY = (float) (width * sin + hight * cos) / 2;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // One extra step before the leading edges lets blocks that start outside reach into the
+        // bounds; the half-spacing shift of odd rows stays within that step. Rows run on past the
+        // bottom edge by the ascent, since glyphs sit above their baseline.
+        int startX = (int) Math.floor(centerX - halfSpanX) - stepX;
+        int startY = (int) Math.floor(centerY - halfSpanY) - stepY;
+        float endX = centerX + halfSpanX;
+        float endY = centerY + halfSpanY - fm.ascent;
         // All text coordinates below are in this rotated frame. The save before and the restore
         // after keep the rotation from affecting later drawing on the same canvas.
-        canvas.rotate(cfgDegress, width / 2, hight / 2);
+        canvas.rotate(cfgDegress, centerX, centerY);
         int textY = 0;
         // 坐标按整数像素步进，奇数行水平错开半个间距
-        for (int y = startY; y <= endY; y += (ySpacing+tempHigh)) {
+        for (int y = startY; y <= endY; y += stepY) {
             int startTextY = 0;
             if(textY%2==0){
-                startTextY = -dex;
+                startTextY = startX;
             }else{
-                startTextY = -dex+xSpacing/2;
+                startTextY = startX+xSpacing/2;
             }
-            for (int x = startTextY; x <= endX; x += (xSpacing+maxTextWidth)) {
+            for (int x = startTextY; x <= endX; x += stepX) {
                 int cuY = 0;
                 // Each grid cell stacks every label, one per line, stepping down by the line
                 // height plus a third of ySpacing.
